Once AppRouteTask has run, nobody can tell what became of the route. Its future carries no value, and it completes the same way whether onAppRoute was sent, was cancelled because AppStateModule is absent, or was never attempted because the route params were null and the switch tolerates that. Only the log shows the difference. Code holding the task should be able to ask whether the route was sent and, if not, which of those two reasons applied. The answer must be ready by the time the future completes. Completion, error code 114000 and sending behaviour stay as they are.

The task's job is to get onAppRoute to the service side, yet the one thing it hands back, a ConcurrentFuture of Void, says nothing about whether that happened. In the branch with params, execute calls sendAppRoute and then completes the future with null. Inside sendAppRoute, a missing AppStateModule leads to an else branch that only logs Cancel_Send_OnAppRoute_When_AppStateModule_Is_Null. Control then comes back as if the send had worked, and the future completes with null all the same.

The null-params branch adds a second silent case. With isEnableAppRouteTaskGetParamsNoException off, the future fails with AppLoadException code 114000, which is at least distinguishable. With it on, the future completes normally and the launch goes on without a route. So three different endings look identical from outside, and whoever depends on the route has only log text to go by. The cause is simply that the knowledge exists at three points in the code and is dropped at each.

I want to keep that knowledge on the task as a small enum, with a getter. The states are SENT, NO_PARAMS and NO_APP_STATE_MODULE, plus PENDING for a task that has not got that far. A boolean would be shorter, but it would merge the two reasons for not sending, and they call for different follow-up: one points at the producer of the params, the other at the engine's modules. It would also make a task that has not run look like one that ran and skipped the route.

The obvious alternative is to make the future carry the outcome instead of null. That changes the result type of execute from Void, and anything that treats this as a Void task would have to follow. Another is to fail the future when the module is missing, but that turns a launch that completes today into a failing one, which is a policy change and not a reporting one. A getter leaves both the type and the completion alone. It also suits the way tasks find each other: execute already looks up the launch task through the context with getTask, so a later task can probably reach this one likewise.

Timing matters more than the storage. The outcome has to be written before the future completes, otherwise a continuation that fires on completion could still read PENDING. In the null-params branch I set it right beside the warning, ahead of the switch check, so it holds for both switch positions. In the other branch sendAppRoute returns before future.complete(null) is called, so anything it sets is already in place.

For the sent case I record SENT immediately after appStateModule.onAppRoute returns, not at the end of sendAppRoute. The metrics work follows the send, and if something there throws, the route has still gone out; the outcome should say so. Conversely, if onAppRoute itself throws, the assignment is never reached and the value stays PENDING, which is honest, since I cannot claim a delivery that did not finish. The getter's comment has to spell out that PENDING covers this case as well as a task that has not started.

Two smaller points follow. The reader may well be on a different thread from the one running the task, so the field is volatile. And I put the value back to PENDING at the start of the body of execute. Probably each instance runs once, but if one were run again and threw midway, a leftover SENT from the earlier run would be a wrong answer, and the reset costs one line.

Take a route with path pages/index and page id 7 and AppStateModule present. Today the future completes with null; afterwards it still completes with null and the outcome reads SENT. Take the same route with the module absent: today it is again null, with only the cancel line in the log, and afterwards the outcome reads NO_APP_STATE_MODULE. With null params and the switch on, null today becomes null plus NO_PARAMS. With the switch off, the 114000 failure is unchanged and the outcome also reads NO_PARAMS.

The hot-patch hook deserves a thought. When PatchProxy reports support for sendAppRoute, the replacement body runs and my assignments are skipped, so the outcome stays PENDING unless the replacement sets it. I accept that, because PENDING makes no false claim of delivery. Nothing else in the class needs to change: no log text, order or condition moves, and existing callers that ignore the getter notice nothing.

A test should pin each ending separately: PENDING on a fresh task, SENT with the module present, NO_APP_STATE_MODULE with it absent, and NO_PARAMS under both switch positions, with the completion checked alongside. It should read the outcome from inside a completion callback at least once, since that ordering is the promise callers will lean on. A case where onAppRoute throws on a second run, expecting PENDING, would guard the reset.

@@ -42,6 +42,34 @@
      * uses the page id from the route params.
      */
     private int pageId;
+    /**
+     * What became of the route in the latest run. Volatile because the reader may be on another
+     * thread than the one that runs the task.
+     */
+    private volatile RouteOutcome routeOutcome = RouteOutcome.PENDING;
+
+    /**
+     * The ways a run of this task can end for the route itself, whatever the future reports.
+     */
+    public enum RouteOutcome {
+        /**
+         * Nothing is settled yet: the task has not run, is still running, or was interrupted by an
+         * exception before the route was sent or skipped.
+         */
+        PENDING,
+        /**
+         * onAppRoute was called on AppStateModule and returned.
+         */
+        SENT,
+        /**
+         * There were no route params, so no send was attempted.
+         */
+        NO_PARAMS,
+        /**
+         * There were route params, but the engine had no AppStateModule to send them through.
+         */
+        NO_APP_STATE_MODULE
+    }
 
     public AppRouteTask(AppEngine appEngine, int pageId) {
         super("AppRouteTask");
@@ -57,6 +85,15 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Tells whether the latest run sent the route and, if not, why. The outcome is set before the
+     * future returned by execute completes, so it can be read from a completion callback.
+     * PENDING after a run means that the run threw before the route was settled.
+     */
+    public RouteOutcome getRouteOutcome() {
+        return routeOutcome;
+    }
+
     @Override
     public ConcurrentFuture<Void> execute(AovTaskContext aovTaskContext) {
         Object[] objArr = {aovTaskContext};
@@ -64,6 +101,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0b7fecb4889f5f525e7643f5e678d119", 4611686018427387904L)) {
             return (ConcurrentFuture) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0b7fecb4889f5f525e7643f5e678d119");
         }
+        // A run that throws midway must not leave the outcome of an earlier run behind.
+        routeOutcome = RouteOutcome.PENDING;
         AppRouteParams appRouteParams = null;
         // Both possible producers are looked up, and the launch task takes precedence: when both
         // are in the context, the route task's result is ignored.
@@ -85,9 +124,11 @@
             future.complete(null);
         } else {
             ErrorReporter.warn("AppRouteTask", "appRouteParam is null");
+            // Set before either completion below, so that callbacks on the future can read it.
+            routeOutcome = RouteOutcome.NO_PARAMS;
             // This switch decides how missing params end. When it is off, the task fails with
             // AppLoadException code 114000. When it is on, the future completes normally and the
-            // launch goes on without a route.
+            // launch goes on without a route; only the outcome tells that apart from a sent route.
             if (!MSCHornRollbackConfig.isEnableAppRouteTaskGetParamsNoException()) {
                 future.completeExceptionally(new AppLoadException(114000, "appRouteParam is null", null));
             } else {
@@ -111,6 +152,8 @@
         PerfMonitor.begin("send_app_route");
         if (appStateModule != null) {
             appStateModule.onAppRoute(pagePath, pageId2);
+            // The route is out from here on, even if the metrics work below throws.
+            routeOutcome = RouteOutcome.SENT;
             // A null path, or one of 4000 or more characters, is logged as the fixed text "too
             // long..." instead of the path.
             ErrorReporter.info("AppRouteTask", "Real_Send_OnAppRoute", (pagePath == null || pagePath.length() >= 4000) ? "too long..." : pagePath, Integer.valueOf(pageId2));
@@ -142,6 +185,7 @@
                 }
             }
         } else {
+            routeOutcome = RouteOutcome.NO_APP_STATE_MODULE;
             ErrorReporter.info("AppRouteTask", "Cancel_Send_OnAppRoute_When_AppStateModule_Is_Null", pagePath, Integer.valueOf(pageId2));
         }
         // startTime was taken before onAppRoute, so this point spans the send and the metrics
